Choosing an equity card's background takes a long if/else chain that repeats the same call for every id, with several branches giving identical results. Make the id-to-background mapping readable and adjustable in one spot, with every id, including unknown ones, keeping its present background.

The end of convert reads item.id and walks seven branches, each calling helper.layout.setBackgroundResource with a drawable. Only the drawable differs, and there are just four of them: ids 0 and 3 both give rect_equity_01, 1 and 4 both give rect_equity_02, and the final else gives rect_equity_01 once more. The mapping is plain data, but it is spelled out as control flow, so seeing which card gets which background means reading every branch, and adding a card means copying another one.

I prefer a small constant array indexed by id, because the handled ids are exactly 0 to 5 with no gaps. Merging equal branches with conditions such as id==1 || id==4 would shorten the chain but still repeat the call and mix the mapping with the logic. Taking the id modulo three does not work, since 2 and 5 differ: rect_equity_03 against rect_equity_04. Wrapping by array length would also be wrong, because an id past the end has to get the fallback and not start the sequence again.

The lookup therefore needs a bounds check on both sides, as the chain accepts any int and a bare index would throw for a negative or large id. With id 4, the chain falls through to its fifth test and sets rect_equity_02; the array holds rect_equity_02 at index 4, so the result is equal. With id 7 or -1, the chain reaches the else and sets rect_equity_01; the range check fails for both and the same drawable is chosen.

The comment above the id still describes the behaviour correctly, so it stays. The VIP centre screen builds the adapter with the no-argument constructor and passes its list through setItems, and neither call is affected. A test should pin the drawable for each id from 0 to 5, plus -1 and 6 as the values just outside the array, since an off-by-one in the range check is the likeliest mistake.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class EquityAdapter extends BaseQuickAdapter<TextBean, EquityAdapter.EquityViewHolder> {
+
+    // Card backgrounds, indexed by the bean's id.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.rect_equity_01, R.drawable.rect_equity_02, R.drawable.rect_equity_03,
+            R.drawable.rect_equity_01, R.drawable.rect_equity_02, R.drawable.rect_equity_04
+    };
 
 
     /**
@@ -65,21 +71,9 @@
         // rect_equity_03 and 5 uses rect_equity_04. Any other id, such as 7 or -1, falls back to
         // rect_equity_01.
         int id=item.id;
-        if (id==0){
-            helper.layout.setBackgroundResource(R.drawable.rect_equity_01);
-        }else if (id==1){
-            helper.layout.setBackgroundResource(R.drawable.rect_equity_02);
-        }else if (id==2){
-            helper.layout.setBackgroundResource(R.drawable.rect_equity_03);
-        }else if (id==3){
-            helper.layout.setBackgroundResource(R.drawable.rect_equity_01);
-        }else if (id==4){
-            helper.layout.setBackgroundResource(R.drawable.rect_equity_02);
-        }else if (id==5){
-            helper.layout.setBackgroundResource(R.drawable.rect_equity_04);
-        }else{
-            helper.layout.setBackgroundResource(R.drawable.rect_equity_01);
-        }
+        boolean hasOwnBackground = id >= 0 && id < CARD_BACKGROUNDS.length;
+        helper.layout.setBackgroundResource(
+                hasOwnBackground ? CARD_BACKGROUNDS[id] : R.drawable.rect_equity_01);
     }
 
     static class EquityViewHolder extends BaseViewHolder {
